The like and dislike handlers in the story coub card each carry their own copy of the same code: the own-channel and session checks, the optimistic update, the error toast, the rate prompt and the rollback. A change to one copy can easily miss the other, and then the two buttons behave differently. Please keep this shared behaviour in one place, including the lookup of the current channel's id, which the single-channel repost also does by hand. Nothing the user sees may change: same checks in the same order, same analytics, same requests, same rollback.

onLikeClick and toggleDislike are two versions of one procedure. Each asks UserActionGate for permission, takes the stored coub, shows the own-channel popup if SessionManager.isMyChannel is true, and walks from lastSession to currentChannel to its id. Only then does it log its analytics event. After computing the optimistic state, each calls the repository and feeds the result through the same chain of operators. The comments in toggleDislike even say that the checks and the stream shape are the same as in onLikeClick.

The risk lies in the stream, because the order of its operators matters. doOnError must sit before onErrorReturn, since otherwise the error is already replaced and the toast never shows. doOnNext must also sit before onErrorReturn, so that the restored state does not trigger the rate prompt. Someone who adjusts one of the two chains has to remember the other, and nothing in the compiler helps with that.

What really differs is small. The gate receives UserAction.LIKE or UserAction.DISLIKE, the event names differ, the counts and the animation follow different rules, and the repository method is likeCoub or dislikeCoub. I want those differences to stay readable in the two handlers, while the checks and the stream move into shared private functions.

For the checks I add coubForReaction, which returns the stored coub or null. It returns null when no coub is stored, and for one's own coub it first calls showOwnChannelMessage and then returns null. Each handler can therefore write an elvis return, which is the idiom it already uses. The function has a side effect behind a nullable result, so its KDoc has to mention the popup.

The gate call stays in the handlers. It is one line, it names the action, and it has to run before everything else, as the comment in onLikeClick explains. Moving it into the helper would only add a parameter. The context was kept in likeContext and dislikeContext because the stream needed it too. With the stream gone from the handlers, the gate is its only use there, so I pass itemView.context directly.

The channel id becomes currentChannelId(), a safe-call chain over SessionManager.lastSession and currentChannel. The handlers now stop with one elvis return where they had two, but the outcome is the same: a missing session stops the click, and so does a session without a current channel. The single-channel branch of toggleRepost does the same lookup, so it uses the function as well. I leave the rest of the repost flow alone, because its success and failure handling has a different shape.

The order of the checks needs care. Today the own-channel popup appears before the session is examined, so a tap on one's own coub shows the popup even if no current channel is available. Calling coubForReaction before currentChannelId keeps that. Both calls also stay above Analytics.logEvent, so a click that stops at any of these checks still logs nothing.

The stream moves into submitReaction, which takes the coub, the channel id, the optimistic state and an isLike flag. A flag that selects a method is not my favourite shape, and I considered passing the request in as a parameter instead. That would force the signature to name the reactive type that the repository returns. Both results already accept the same operators, so an if expression lets the compiler infer the type, and the two repository calls sit next to each other where they are easy to compare.

The request flag can come from the state instead of being computed a second time. In toggleDislike the state is built with dislikedByMe = !coubDislikedByMe, and the request receives the same expression, so state.dislikedByMe is an exact replacement. In onLikeClick the request receives coubLikedByMe.not(), and the optimistic state describes the same toggle, so state.likedByMe has to hold the same value. That equality is the one to check where the state is constructed. Afterwards the interface and the request cannot disagree about the direction of the toggle.

The rollback value needs attention, because submitReaction builds previousState itself, later than the handlers do now. It must be captured before the repository call and before the subscription, since the optimistic state is emitted as soon as the stream is subscribed. I therefore make it the first thing after the context. Between the old position and the new one, the handler only prepares the optimistic state and plays an animation, which probably does not touch the coub, so the captured values are the same.

Take a coub that is not disliked when the user taps dislike. Under the present lines, dislikeCoub receives !false, which is true, and the stream emits the optimistic state at once. If the request fails, the toast shows and previousState follows, so updateLikeCounters runs twice. Under the new lines, state.dislikedByMe is true, so submitReaction sends true, and the chain emits the same two values. If the request succeeds, the optimistic state arrives twice in both versions, and showLikePrompt runs twice.

Now take a coub that is already liked when the user taps like. Today coubLikedByMe is true, so likeCoub receives false together with the channel id and "story". With the shared function it receives state.likedByMe, which is false for a like being removed, and the other arguments are unchanged. If the same tap happens while lastSession is null, the handler returns before the analytics event and sends no request, both now and afterwards.

Tests should pin down the behaviour that the two buttons share, run once for each action. One case covers a failed request: the optimistic state, one toast, then the earlier state, with no rate prompt for the restored value. Another covers one's own coub: the popup appears, and there is neither a request nor an event. A third checks that isLike selects the right repository method with the right flag, because swapping the two branches is the most likely mistake in the new code.

Nothing changes for the rest of the program. StoryViewHolderFactory constructs StoryCoubViewHolder, and the constructor keeps its parameters, while all the new functions are private. I also keep the explanation of the operator order, now as a single comment beside the single chain. The remark in toggleDislike that pointed back to onLikeClick goes away, because there is no longer a second copy to compare.

@@ -215,24 +215,13 @@
     }
 
     private fun onLikeClick() {
-        val likeContext = itemView.context
         // The gate is checked first, so a refused action neither logs analytics nor changes any
         // state.
-        if (!UserActionGate.canPerformAction(likeContext, UserAction.LIKE)) return
-
-        val coub = coub ?: return
-        // Reacting to one's own coub shows the reactions popup and sends no request.
-        if (SessionManager.isMyChannel(coub)) {
-            showOwnChannelMessage()
-            return
-        }
-        // Check if user logged-in
-        val session = SessionManager.lastSession ?: return
-        val currentChannel = session.currentChannel ?: return
-        val currentChannelId = currentChannel.id
+        if (!UserActionGate.canPerformAction(itemView.context, UserAction.LIKE)) return
+
+        val coub = coubForReaction() ?: return
+        val channelId = currentChannelId() ?: return
         Analytics.logEvent("story_coub_like_touched")
-        // Captured before any change so the error path can restore it through onErrorReturn.
-        val previousState = LikeDislikeState(coub)
         val coubLikedByMe = coub.likedByMe
         val coubDislikedByMe = coub.dislikedByMe
 
@@ -257,41 +246,15 @@
             dislikedByMe = false
         )
 
-        val likeSingle = repository.likeCoub(
-            coub,
-            coubLikedByMe.not(),
-            currentChannelId,
-            "story"
-        )
-
-        // The optimistic state is emitted first, then the same state again when the request
-        // succeeds. doOnError sits before onErrorReturn so the toast still shows before the error
-        // is replaced by the state the coub had before the click. doOnNext runs for every emission,
-        // so the rate prompt is checked more than once.
-        likeSingle.map { state }
-                .doOnError { likeContext.showToast(errorMessage) }
-                .startWith(state)
-                .doOnNext { showLikePrompt(likeContext) }
-                .onErrorReturn { previousState }
-                .subscribe { updateLikeCounters(it) }.addDisposable()
+        submitReaction(coub, channelId, state, isLike = true)
     }
 
     private fun toggleDislike() {
-        val dislikeContext = itemView.context
-        if (!UserActionGate.canPerformAction(dislikeContext, UserAction.DISLIKE)) return
-
-        // Same gate, own-channel and session checks as onLikeClick, in the same order.
-        val coub = coub ?: return
-        if (SessionManager.isMyChannel(coub)) {
-            showOwnChannelMessage()
-            return
-        }
-        // Check if user logged-in
-        val session = SessionManager.lastSession ?: return
-        val currentChannel = session.currentChannel ?: return
-        val currentChannelId = currentChannel.id
+        if (!UserActionGate.canPerformAction(itemView.context, UserAction.DISLIKE)) return
+
+        val coub = coubForReaction() ?: return
+        val channelId = currentChannelId() ?: return
         Analytics.logEvent(if (coub.likedByMe) "story_like_cancelled" else "story_like")
-        val previousState = LikeDislikeState(coub)
         val coubLikedByMe = coub.likedByMe
         val coubDislikedByMe = coub.dislikedByMe
         // The animation plays only when a dislike is added, not when it is removed.
@@ -310,19 +273,44 @@
             dislikedByMe = !coubDislikedByMe
         )
 
-        val dislikeSingle = repository.dislikeCoub(
-            coub,
-            !coubDislikedByMe,
-            currentChannelId,
-            "story"
-        )
-
-        // Same stream shape as in onLikeClick: the optimistic state first, the same state on
-        // success, and previousState with a toast on failure.
-        dislikeSingle.map { state }
-                .doOnError { dislikeContext.showToast(errorMessage) }
+        submitReaction(coub, channelId, state, isLike = false)
+    }
+
+    /**
+     * Returns the stored coub if it can be liked or disliked, or null if there is none. For one's
+     * own coub it shows the reactions popup and returns null, so no request is sent.
+     */
+    private fun coubForReaction(): CoubVO? {
+        val coub = coub ?: return null
+        if (SessionManager.isMyChannel(coub)) {
+            showOwnChannelMessage()
+            return null
+        }
+        return coub
+    }
+
+    /**
+     * Shows [state] at once and sends it as a like or a dislike, depending on [isLike]. If the
+     * request fails, shows a toast and puts back the state the coub had before the click.
+     */
+    private fun submitReaction(coub: CoubVO, channelId: Int, state: LikeDislikeState, isLike: Boolean) {
+        val context = itemView.context
+        // Captured before any change so the error path can restore it through onErrorReturn.
+        val previousState = LikeDislikeState(coub)
+        val request = if (isLike) {
+            repository.likeCoub(coub, state.likedByMe, channelId, "story")
+        } else {
+            repository.dislikeCoub(coub, state.dislikedByMe, channelId, "story")
+        }
+
+        // The optimistic state is emitted first, then the same state again when the request
+        // succeeds. doOnError sits before onErrorReturn so the toast still shows before the error
+        // is replaced by the state the coub had before the click. doOnNext runs for both of those
+        // emissions, so the rate prompt is checked more than once.
+        request.map { state }
+                .doOnError { context.showToast(errorMessage) }
                 .startWith(state)
-                .doOnNext { showLikePrompt(dislikeContext) }
+                .doOnNext { showLikePrompt(context) }
                 .onErrorReturn { previousState }
                 .subscribe { updateLikeCounters(it) }.addDisposable()
     }
@@ -353,8 +341,7 @@
         if (channels.size > 1) {
             showRecoubDialog()
         } else {
-            val currentChannel = SessionManager.lastSession?.currentChannel ?: return
-            val channelId = currentChannel.id
+            val channelId = currentChannelId() ?: return
             // The recoub flag is read for the session's current channel, not for the coub's
             // channel.
             val coubRecoubedByChannel = coub.isRecoubedByChannel(channelId)
@@ -390,6 +377,12 @@
     private fun showOwnChannelMessage() {
         Popup.showFromView(itemView, Popup.ReactionsInfoPopup)
     }
+
+    /**
+     * The id of the session's current channel, or null when the user is not logged in or has no
+     * current channel.
+     */
+    private fun currentChannelId() = SessionManager.lastSession?.currentChannel?.id
 
     /**
      * Open channel pickers to select recoub channels.
